The VIP comparison list shows the normal-member value and the VIP value of each row in the same way, whether or not the two differ. A user has to read both columns of every row to find out where VIP membership brings something.

Add an option, off by default, that makes the VIP value stand out in bold on rows where it differs from the normal-member value. Screens must be able to switch it on or off while the list is showing, and rows already on screen should follow without a full rebind. Screens that do not use the option must look as they do now.

The bind code copies item.normal_member into tvVal and item.vip_member into tvVal2, and at no point compares the two. A row where VIP changes nothing therefore gets the same treatment as a row where it does. The only styling nearby is the background, and that follows position % 2, so it says nothing about the values. The adapter has both values in hand at bind time, which makes it the natural place to mark the difference.

I want this to be opt-in. VipCompareActivity builds its leftAdapter with VipCompareAdapter(0), and that call has to keep compiling and keep its present look. A mutable property in the class body that starts as false does that without touching the constructor. I use bold rather than a new colour, because a colour would need a resource that I would have to invent. I also leave the row background alone, because the striping already owns it and a second meaning there would be confusing.

Recycling is the main trap. A view that was bold for one item can be bound to another whose values match, so the emphasis has to be decided on every bind, much as the name's visibility is already reset each time. To undo it properly, the holder remembers the typeface that tvVal2 has when the holder is created, and also whether it is currently emphasized. If the wanted state equals the current one, the holder does nothing. With the option never switched on, setTypeface is therefore never called, and whatever the layout specifies stays untouched. The layout should still be checked once: if tvVal2 is already bold there, the option would make little or no visible difference.

Switching the option at runtime needs its own notification, because the submitted items have not changed and submitting the same data again would not rebind the rows. The setter returns early when the value is the same, and otherwise calls notifyItemRangeChanged over all items with a payload. I prefer that to notifyDataSetChanged, which would rebind every attached row completely. The payload overload of onBindViewHolder updates only the emphasis when every payload is the emphasis one. In any other case, including an empty payload list, it goes to super, which runs the ordinary bind. That bind also applies the emphasis, so rows that scroll in later, or arrive with a new list, are correct as well.

Take a row whose normal_member is "1" and whose vip_member is "5". Under the present lines, tvVal shows "1" and tvVal2 shows "5" in the layout's typeface. Under the new lines the result is the same while the option is off; with it on, "5" is drawn in bold. A row with "Yes" in both columns looks the same in either state. If the holder that showed "5" in bold is reused for the "Yes" row, the wanted state is false while the remembered state is true, so the saved typeface is put back.

The comparison is plain inequality on the values as delivered. I do not try to parse numbers or decide which side is better, since the values are display content and a guess about their meaning could be wrong. One consequence is that "10" and "10 " count as different. If the data turns out to carry such stray spaces, that is better cleaned up where the data is produced.

A test should pin down four things. With the option off, tvVal2 keeps its initial typeface even when the values differ. With it on, only differing rows become bold. A bold holder rebound to a row with equal values returns to its initial typeface. Finally, switching the option sends one range change carrying the payload, while assigning the value it already has sends nothing.

@@ -5,6 +5,7 @@
  */
 package com.obvodex.vip.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,22 @@
         }
     }) {
 
+    private companion object {
+        /** Change payload for rows that only need their emphasis updated. */
+        const val PAYLOAD_EMPHASIS = "emphasis"
+    }
+
+    /**
+     * When true, the VIP value is shown in bold on rows where it differs from the normal-member
+     * value. Can be switched while the list is showing.
+     */
+    var emphasizeDifferences: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EMPHASIS)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompareVH {
         val binding = ItemVipCompareBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CompareVH(binding)
@@ -48,6 +65,7 @@
         binding.tvName.text = item.pack_name
         binding.tvVal.text = item.normal_member
         binding.tvVal2.text = item.vip_member
+        holder.bindEmphasis(item)
         // Rows stripe by position: even rows get plain white and odd rows a drawable. Both
         // branches set the background, so a recycled view never keeps the other style.
         if (position % 2 == 0) {
@@ -58,5 +76,25 @@
         }
     }
 
-    inner class CompareVH(val binding: ItemVipCompareBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onBindViewHolder(holder: CompareVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EMPHASIS }) {
+            val item = getItem(position) ?: return
+            holder.bindEmphasis(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    inner class CompareVH(val binding: ItemVipCompareBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The typeface tvVal2 starts with, kept so that a recycled row can drop the emphasis.
+        private val plainTypeface: Typeface? = binding.tvVal2.typeface
+        private var emphasized = false
+
+        fun bindEmphasis(item: VipCompareData) {
+            val emphasize = emphasizeDifferences && item.vip_member != item.normal_member
+            if (emphasize == emphasized) return
+            emphasized = emphasize
+            binding.tvVal2.setTypeface(plainTypeface, if (emphasize) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 }
